When a content query goes wrong, the log rarely says enough to act on. An SQLiteException thrown while rows are being read is logged as "Cursor query failed", although the query itself had succeeded. A rejected argument and a database error share that same text, and no message says which provider or columns were involved. Make each failure message tell the stage and kind of failure, and name the provider's authority and the requested columns. Add no other part of the uri, and no selection or arguments, to the messages. Callers must still get the source's default value in every case that gives it today.

The method has four points where it gives up and returns source.defaultValue(): a null cursor, an IllegalArgumentException during processing, and an IllegalArgumentException or SQLiteException that reaches the outer catches. The fallback is reasonable, but it means the caller cannot distinguish a failure from an empty result. The log is therefore the main place where the cause can be seen, and at present it says too little.

The clearest fault is a misattributed error. The inner try around source.processCursor(cursor) catches only IllegalArgumentException. A cursor can load its rows lazily, so an SQLiteException can also come out of processCursor, after the query has already returned. Today that exception passes the inner catch, the finally block closes the cursor, and the outer SQLiteException catch logs "Cursor query failed". The message points at the query when the reading failed. The comment above the inner try promises that processing errors are logged apart from a failed query, and for this exception type that promise is not kept.

The second weakness is that both outer catches use the identical text "Cursor query failed". The attached exception does tell them apart, but anyone scanning or filtering by message sees one kind of failure. The null cursor case is worse, because it has no exception at all: its message only says that the cursor was null and that a default is being returned, with no hint of which provider gave nothing back.

I will add a second inner catch for SQLiteException with its own message, and give the two outer catches different endings. I keep the openings "Cursor data was badly formed" and "Cursor query failed", so a log search for those words still finds the cases they properly describe. Only the reading failure stops matching "Cursor query failed", which is the point of the change. I prefer the extra inner catch to a flag that records whether the query had returned, because the nested try already separates the two stages.

Each message also needs to identify the query. A small private function can build that text from uri and projection, so the wording is the same in all five messages. I use only uri.authority and the column names. Logging the whole uri would be simpler, but its path and query parameters can carry a user's own data, and so can the selection and its arguments. The exception passed to Log.w may still contain such details in its own text, exactly as it does now; I only avoid adding more.

Take a query on the authority com.android.calendar with the projection _id and title, where the provider throws an IllegalArgumentException. The present text is "Cursor query failed". The new text is "Cursor query failed with an illegal argument: authority com.android.calendar, projection [_id, title]". If the same query succeeds and processCursor then throws an SQLiteException, the present text is again "Cursor query failed", while the new one is "Reading the cursor failed with a database error: authority com.android.calendar, projection [_id, title]".

Some inputs need care. A null projection means all columns on this platform, so the message says "all columns" instead of printing null, while an empty array gives "[]" and stays distinguishable from it. A uri without an authority prints "authority null", which is itself a useful hint. A long projection makes a longer message, but the existing chunked(4064 - tag.length) call still splits it. The description is built only after the isLoggable check, so nothing extra is computed when the level is off.

Results stay the same for callers, with one small difference in order. For an SQLiteException during processing, defaultValue() now runs before the finally block closes the cursor, whereas today it runs afterwards. The IllegalArgumentException path beside it already works in that order, so I accept this. Exceptions of other types still propagate after the cursor is closed. The comment on the inner try and the summary at the top of the file should both state the new behaviour.

A test should use a source whose processCursor throws an SQLiteException, then check that the default value is returned, the cursor is closed, and the warning speaks of reading and not of the query. Further cases should make the query throw each of the two exception types and check that the messages differ, and run a null projection through the null cursor path at debug level. One more check is worth having: a uri with a distinctive query parameter, whose value must not turn up in the message text.

@@ -1,8 +1,9 @@
 /*
  * Runs a ContentResolver query and hands the resulting cursor to a CursorSource, returning
  * whatever that source yields. A null cursor, an IllegalArgumentException from the query or the
- * processing, or an SQLiteException all end in the source's defaultValue, and the cursor is closed
- * once it exists.
+ * processing, or an SQLiteException from either all end in the source's defaultValue, and the
+ * cursor is closed once it exists. Each of these cases has its own log message, which names the
+ * authority and the projection of the query.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -33,7 +34,8 @@
       if (cursor == null) {
         val tag = QueryLogTag.tag()
         if (Log.isLoggable(tag, Log.DEBUG)) {
-          "Got null cursor. Returning defaultValue from queryAndProcess"
+          val query = describeQuery(uri, projection)
+          "Got null cursor. Returning defaultValue from queryAndProcess: $query"
             .chunked(4064 - tag.length)
             .forEach { Log.d(tag, it) }
         }
@@ -42,15 +44,27 @@
       // The finally closes the cursor whether processing returns, falls back or throws, before any
       // outer catch runs.
       try {
-        // Catches processing errors separately so a badly formed row is logged apart from a failed
-        // query; both still return defaultValue.
+        // Catches processing errors separately so a badly formed row, or a database error while rows
+        // are being read, is logged apart from a failed query; all still return defaultValue.
         return try {
           // Process cursor using provided source
           source.processCursor(cursor)
         } catch (e: IllegalArgumentException) {
           val tag = QueryLogTag.tag()
           if (Log.isLoggable(tag, Log.WARN)) {
-            "Cursor data was badly formed".chunked(4064 - tag.length).forEach { Log.w(tag, it, e) }
+            val query = describeQuery(uri, projection)
+            "Cursor data was badly formed: $query"
+              .chunked(4064 - tag.length)
+              .forEach { Log.w(tag, it, e) }
+          }
+          source.defaultValue()
+        } catch (e: SQLiteException) {
+          val tag = QueryLogTag.tag()
+          if (Log.isLoggable(tag, Log.WARN)) {
+            val query = describeQuery(uri, projection)
+            "Reading the cursor failed with a database error: $query"
+              .chunked(4064 - tag.length)
+              .forEach { Log.w(tag, it, e) }
           }
           source.defaultValue()
         }
@@ -60,15 +74,30 @@
     } catch (e: IllegalArgumentException) {
       val tag = QueryLogTag.tag()
       if (Log.isLoggable(tag, Log.WARN)) {
-        "Cursor query failed".chunked(4064 - tag.length).forEach { Log.w(tag, it, e) }
+        val query = describeQuery(uri, projection)
+        "Cursor query failed with an illegal argument: $query"
+          .chunked(4064 - tag.length)
+          .forEach { Log.w(tag, it, e) }
       }
       return source.defaultValue()
     } catch (e: SQLiteException) {
       val tag = QueryLogTag.tag()
       if (Log.isLoggable(tag, Log.WARN)) {
-        "Cursor query failed".chunked(4064 - tag.length).forEach { Log.w(tag, it, e) }
+        val query = describeQuery(uri, projection)
+        "Cursor query failed with a database error: $query"
+          .chunked(4064 - tag.length)
+          .forEach { Log.w(tag, it, e) }
       }
       return source.defaultValue()
     }
   }
+
+  /**
+   * Identifies a query in a log message by its authority and columns. The rest of the uri, the
+   * selection and its arguments are left out because they can carry a user's own data.
+   */
+  private fun describeQuery(uri: Uri, projection: Array<String>?): String {
+    val columns = projection?.joinToString(prefix = "[", postfix = "]") ?: "all columns"
+    return "authority ${uri.authority}, projection $columns"
+  }
 }
